In the "to" search overlay, tapping clear while there is text empties the field, but a keyboard that was dismissed stays hidden, so the user has to tap the field again to type a new place. After such a tap the user should be able to type straight away. A tap on an already empty field should still close the search.

The clear branch of `onClick` separates two situations with `InputHelper.isEmpty`. If the field is empty, it hides the overlay, brings the toolbar back, hides the keyboard and resets `searchActive`. If the field holds text, that block is skipped and the tap goes straight to `setText("")`. The overlay stays open so the user can search again, but nothing there gives the field focus or asks for the keyboard. Someone who hid the keyboard to read the predictions ends up with an empty field and no way to type until they tap it.

Opening the field in mode 0 already does what is needed: it calls `requestFocus()` on `autocompleteField` and then `showSoftInput` with `SHOW_IMPLICIT`. I move that pair into a private `showKeyboard` method and call it from both modes, so they cannot drift apart. Calling it unconditionally after `setText("")` would be simpler, but it would also run on the closing tap and undo `hideKeyboard()`. An `else` on the existing check avoids that, and the check still runs before the text is emptied, so one tap can never both clear and close.

Take a field holding "Lahore" with the keyboard dismissed. Today a clear tap leaves it as "" with the overlay open and the keyboard still down. With the change, the same tap also focuses the field and requests the keyboard. A second tap finds "" and takes the closing path: overlay `GONE`, toolbar `VISIBLE`, keyboard hidden, `searchActive` false. If the keyboard is already up, the extra request should make no difference the user notices.

The fragment builds this listener with modes 0 and 1, and both calls keep working because the constructor is untouched. The first clear tap now needs `getActivity()`, which should be safe since a tap implies an attached fragment, as mode 0 already assumes. `SHOW_IMPLICIT` is a request the system may decline, so a test should pin down focus and the `showSoftInput` call rather than a visible keyboard. It should also check that a clear tap on an empty field makes no such call. The comment above the check says the first tap only empties the text, so it has to change too.

@@ -22,6 +22,14 @@
         this.fragment = fragment;
     }
 
+    // Focuses the search field and shows the keyboard for it
+    private void showKeyboard() {
+        AdvanceSearchFragment.autocompleteField.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(AdvanceSearchFragment.autocompleteField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -36,26 +44,23 @@
 
                 AdvanceSearchFragment.overlayLayout.setVisibility(View.VISIBLE);
                 PostJob.toolbar.setVisibility(View.GONE);
-                AdvanceSearchFragment.autocompleteField.requestFocus();
-
-
-                // Show the keyboard for the search field
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(AdvanceSearchFragment.autocompleteField, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
                 break;
             }
 
             default: {
                 AdvanceSearchFragment fragment = this.fragment;
 
-                // The first clear tap only empties the text and keeps the overlay open. A second
-                // tap, on the now empty field, also hides the overlay, restores the toolbar, hides
-                // the keyboard and ends the search.
+                // The first clear tap empties the text, keeps the overlay open and brings the
+                // keyboard back for a new search. A second tap, on the now empty field, hides the
+                // overlay, restores the toolbar, hides the keyboard and ends the search.
                 if(InputHelper.isEmpty(AdvanceSearchFragment.autocompleteField)) {
                     AdvanceSearchFragment.overlayLayout.setVisibility(View.GONE);
                     PostJob.toolbar.setVisibility(View.VISIBLE);
                     fragment.hideKeyboard();
                     AdvanceSearchFragment.searchActive = false;
+                } else {
+                    showKeyboard();
                 }
 
                 AdvanceSearchFragment.autocompleteField.setText("");
